The additional-info screen's view proxy records every View call as an action and queues it through addListener, but it says nothing while doing so. When the screen is detached and calls pile up, there is no way to see which calls were queued, with which values, or which of them are sticky, short of stepping through in a debugger. Recorded calls should produce an opt-in, low-cost log line. The line should name the call, its captured arguments and the resulting action, and say whether that action is sticky. This way, replay problems such as a stale progress value or an unexpected dismiss can be traced.

Today every View method on ViewViewProxy is a one-liner. It constructs an action object holding the arguments and passes it to the inherited addListener. For example, setProgress(progress, switchPage) builds a SetProgressAction, showError(message) builds a ShowErrorAction, and dismiss() builds a DismissAction. Nothing else happens. The caller gets no result, and nothing in this file leaves a trace of the call. The actions have no description either, and every getId returns 0. So even an observer looking at the queue inside ViewProxy could not tell one kind of action from another by id.

That makes the proxy a blind spot. The whole point of the proxy is that calls are made while no screen is attached and are replayed later. ViewProxy probably keeps sticky actions and discards or delivers transient ones differently. Those are exactly the cases that are hard to reason about after the fact. Did showProgress get queued with the value I expected? Was animateOut queued before or after dismiss? Was the message to showError empty or null? Right now the only way to answer these questions is a breakpoint.

I want a diagnostic line for every recorded call. It should be off by default, so it costs next to nothing in normal runs, and it should be easy to enable. The file already depends only on the standard library and the project's own MVP types. java.util.logging is the dependency-free choice: a Logger named after ViewViewProxy, with messages at Level.FINE. I do not want to pull in a logging facade the file does not already use, and FINE is the level that is normally suppressed unless someone asks for it.

One option is to add a toString to each of the ten action classes and log action.toString() from a single point. That spreads the same formatting concern across ten classes and ten near-identical methods. It would also make the actions' string form part of their surface, which other code might start to depend on. The information I need is already at hand in the proxy override itself: the method name and the raw arguments. So I log there and leave the action classes exactly as they are. Their apply, isSticky and getId results stay untouched, and ViewProxy sees the same objects it sees today.

To keep the overrides short, I route them through one private helper, enqueue. It takes the action, the View method name and the arguments as varargs. When the logger is loggable at FINE, it formats and emits the line. In every case it then calls addListener with the same action. The order is deliberate: logging happens first, so a line exists even if addListener itself throws. The action that reaches addListener is the very instance that was constructed, so queuing behaviour does not change.

The formatting lives in a separate package-private static method, describe. That keeps it testable without a logger and without a ViewProxy instance that needs to be attached to anything. It writes "queued ", the method name, and the arguments in parentheses separated by ", ". Then it appends " as " and the action's simple class name. If the action reports isSticky() as true, it appends " (sticky)". Asking the action itself about stickiness, rather than hard-coding it per method, means the log stays correct if someone later changes which actions are sticky.

Strings get quoted. The comment on ShowErrorAction points out that a null or empty message reaches showError unchanged. Without quotes, showError("") would log as "queued showError() as ShowErrorAction", which looks like a call with no arguments. With quotes, showError("") logs as queued showError("") as ShowErrorAction, and showError(null) logs as queued showError(null) as ShowErrorAction. A null String passed to the Object... parameter is wrapped into a one-element array, so describe sees a single null element and StringBuilder renders it as null.

Let me check two concrete calls. showProgress(0.5f, true) today only queues a ShowProgressAction. Afterwards, with FINE enabled, it also logs queued showProgress(0.5, true) as ShowProgressAction (sticky). The boxed Float prints as 0.5, and isSticky on ShowProgressAction returns true. setEnabled(false) logs queued setEnabled(false) as SetEnabledAction, with no sticky suffix because SetEnabledAction returns false. dismiss() logs queued dismiss() as DismissAction. With FINE disabled, which is the default, no text is produced and the only observable difference is the log-level check.

There is a small cost I accept. The varargs array and the boxing of floats and booleans happen on every call, even when logging is off. Avoiding that would need an isLoggable check duplicated in every override. That clutters ten methods for a saving that does not matter on a UI proxy called a handful of times per screen transition. The expensive part, building the string, is guarded.

The argument order in the log follows the proxy method's parameters, not the View interface's parameter names. This matters because the names disagree. The proxy's showProgress calls its boolean switchPage, ShowProgressAction stores it as animated, and View declares it as progress. I log values positionally with no names, so the line cannot mislead anyone with the wrong name. The existing comment explaining that the three names refer to one boolean stays as it is. I also do not log the id: every getId returns 0, so it would add noise without distinguishing anything.

Comments that describe the proxy's behaviour have to follow the new behaviour. The header comment at the top of the file says each proxy method captures its arguments and passes the action to addListener. It now also needs to mention the FINE log line. The Javadoc on ViewViewProxy gains a sentence about the logging. The comment on the block of overrides, which says each override only builds an action and hands it to addListener, would otherwise be false, so I reword it to mention enqueue. getView is not a recorded call and keeps returning this without logging.

Callers are unaffected in every way they can observe through the View interface. Every override keeps its signature and its final modifier. Each still returns void immediately and still hands exactly one newly constructed action to addListener. No exception type or message changes. The new members are private, except describe, which is package-private and static, so nothing outside the package can come to depend on it.

A test should pin down describe directly. A sticky action with two arguments should give queued showProgress(0.5, true) as ShowProgressAction (sticky). A transient action with no arguments should give queued hideLoading() as HideLoadingAction. For strings, an empty message should render as "" and a null message as null. For the proxy methods, a test that attaches a Handler at FINE should see one record per call with those texts. The actions reaching addListener should be unchanged in type and captured values. With the logger at INFO, no record should appear at all.

@@ -2,7 +2,8 @@
  * Declares the types for one screen in an MVP setup: an abstract presenter that receives screen
  * events, a View interface, a Navigator with two outcome callbacks, and ViewViewProxy, a View
  * implementation that does not draw anything itself. Each proxy method captures its arguments in a
- * small immutable action object and passes it to the inherited addListener. When ViewProxy later
+ * small immutable action object, reports the call at FINE on a java.util.logging logger, and passes
+ * the action to the inherited addListener. When ViewProxy later
  * applies the action to some object, the action casts that object to View and repeats the original
  * call with the captured values. Only ShowProgressAction and AnimateOutAction report themselves as
  * sticky, and every action reports id 0.
@@ -14,6 +15,9 @@
 import app.ui.BasePresenter;
 import app.ui.MvpView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface UserAdditionalInfoContract {
 
     /**
@@ -94,9 +98,48 @@
 
     /**
      * Each View call made on this proxy is recorded as an action rather than applied to a screen
-     * immediately.
+     * immediately. Every recorded call is also reported at FINE, with its arguments, the action it
+     * produced and whether that action is sticky, so queued calls can be followed while no screen
+     * is attached.
      */
     class ViewViewProxy extends ViewProxy implements View {
+
+        private static final Logger LOG = Logger.getLogger(ViewViewProxy.class.getName());
+
+        /**
+         * Reports the call at FINE and then hands the same action to addListener. The text is only
+         * built when FINE is enabled, but the arguments are boxed on every call.
+         */
+        private void enqueue(ViewProxy.ViewAction action, String method, Object... arguments) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(action, method, arguments));
+            }
+            addListener(action);
+        }
+
+        /**
+         * Builds a line such as: queued showProgress(0.5, true) as ShowProgressAction (sticky).
+         * Strings are quoted so that an empty message can be told apart from a null one.
+         */
+        static String describe(ViewProxy.ViewAction action, String method, Object... arguments) {
+            StringBuilder builder = new StringBuilder("queued ").append(method).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object argument = arguments[i];
+                if (argument instanceof String) {
+                    builder.append('"').append(argument).append('"');
+                } else {
+                    builder.append(argument);
+                }
+            }
+            builder.append(") as ").append(action.getClass().getSimpleName());
+            if (action.isSticky()) {
+                builder.append(" (sticky)");
+            }
+            return builder.toString();
+        }
 
         /**
          * The float and boolean are copied into final fields when the call is made, so replaying
@@ -360,61 +403,67 @@
         }
 
         /**
-         * Each override only builds an action and hands it to addListener, so the call returns
-         * before any screen is touched and the caller gets no result.
+         * Each override only builds an action and hands it to enqueue, which logs the call and
+         * passes the action to addListener, so the call returns before any screen is touched and
+         * the caller gets no result.
          */
         @Override
         public final void setProgress(float progress, boolean switchPage) {
-            addListener(new SetProgressAction(progress, switchPage));
+            enqueue(new SetProgressAction(progress, switchPage), "setProgress",
+                    progress, switchPage);
         }
 
         @Override
         public final void hideLoading() {
-            addListener(new HideLoadingAction());
+            enqueue(new HideLoadingAction(), "hideLoading");
         }
 
         @Override
         public final void showError(String message) {
-            addListener(new ShowErrorAction(message));
+            enqueue(new ShowErrorAction(message), "showError", message);
         }
 
         @Override
         public final void animateIn(float progress, boolean switchPage) {
-            addListener(new AnimateInAction(progress, switchPage));
+            enqueue(new AnimateInAction(progress, switchPage), "animateIn",
+                    progress, switchPage);
         }
 
         @Override
         public final void setEnabled(boolean enabled) {
-            addListener(new SetEnabledAction(enabled));
+            enqueue(new SetEnabledAction(enabled), "setEnabled", enabled);
         }
 
         /**
          * This switchPage parameter becomes ShowProgressAction's animated field and, when the
          * action is applied, View's progress argument, so all three names refer to one boolean.
+         * The log line therefore shows it by position only, without any of those names.
          */
         @Override
         public final void showProgress(float progress, boolean switchPage) {
-            addListener(new ShowProgressAction(progress, switchPage));
+            enqueue(new ShowProgressAction(progress, switchPage), "showProgress",
+                    progress, switchPage);
         }
 
         @Override
         public final void dismiss() {
-            addListener(new DismissAction());
+            enqueue(new DismissAction(), "dismiss");
         }
 
         @Override
         public final void animateOut(float progress, boolean switchPage) {
-            addListener(new AnimateOutAction(progress, switchPage));
+            enqueue(new AnimateOutAction(progress, switchPage), "animateOut",
+                    progress, switchPage);
         }
 
         @Override
         public final void showLoading() {
-            addListener(new ShowLoadingAction());
+            enqueue(new ShowLoadingAction(), "showLoading");
         }
 
         @Override
         public final void setVisible(boolean visible) {
-            addListener(new SetVisibleAction(visible));
+            enqueue(new SetVisibleAction(visible), "setVisible", visible);
         }
 
         /**
